The graph lets the user select a cell only by tapping it. To compare neighbouring cells the user has to lift the finger and tap each one in turn, and in a graph wider than the screen also scroll between taps.

Holding a finger on the graph should select the cell there, and sliding sideways should then move the selection along the row. Near the edge of the surrounding horizontal scroll view, the graph should scroll on under the finger. Ordinary taps and swipes must keep working, and graphs that do not accept taps must ignore the hold too.

The view's only touch selection is the tap. mOnGestureListener is a SimpleOnGestureListener whose selection work sits in onSingleTapUp, and its comment states the rule: the first cell whose rect contains the tap is selected, provided that the renderer's isTap is true. GestureDetector does not report a single tap once a press has lasted long enough to count as a long press. A user who holds a cell and slides therefore gets no selection at all.

That is awkward for this kind of view, because a row of cells invites comparison. Each step along the row costs a separate, accurate tap. selectLastPosition checks for a HorizontalScrollView parent, so the row can evidently be wider than the screen, and then the user also has to alternate between scrolling and tapping.

I want one continuous gesture for this, and the long press is the natural trigger. A plain slide already belongs to the scroll view, so starting the selection on any movement would break scrolling. GestureDetector cancels its pending long press when the finger moves beyond the touch slop, so a quick swipe never reaches onLongPress. The detector is already built in init with this listener, so overriding onLongPress is all the wiring that the trigger needs.

Once the hold is recognised, the scroll view must not claim the gesture on the first sideways movement. startDragSelection therefore calls requestDisallowInterceptTouchEvent(true) on the parent. stopDragSelection hands that right back with false. This matters when the drag ends while a finger is still down, because ordinary scrolling can then resume.

During the drag I choose the cell by horizontal distance and do not require the finger to be inside a rect. A sliding finger drifts up and down and crosses the gaps between cells, and a strict hit test would make the selection stall there. The setRenderer comment gives usable numbers: with maxScale1 10, cellHeight 20 and cellBetweenWidth 5, the lefts are 10, 35 and 60, so the cells span 10 to 30, 35 to 55 and 60 to 80.

Take a finger held at x 20 and slid to x 33, which lies in the gap between the first two cells. Under the present lines the held press selects nothing, and neither does the slide. Under the new lines the hold selects cell 0. At 33 the distance to cell 0 is 3 and the distance to cell 1 is 2, so findNearestCell returns 1 and the selection moves. At x 200 the nearest cell is 2, so sliding past the end keeps the last cell selected. An exact tie, such as 32.5, goes to the lower index because the comparison is strict.

Taps keep their exact hit test. A tap in a gap selects nothing today, and I see no reason to change that, because a tap is a deliberate aim at one cell. The hold is more lenient: holding in a gap or a margin starts on the nearest cell. The renderer's isTap governs both gestures. I check it when the drag starts, together with the list being non-empty, so findNearestCell always has a cell to return.

dragTo calls setSelectedCellNo only when the cell number changes. Move events arrive many times within one cell, and the renderer may do more in that setter than store a number, which I would still have to check in its class. Skipping repeated calls also avoids needless redraws. mDragCellNo is reset to -1 at the start of each drag, so the first cell is always passed to the renderer, even if it was also the last cell of an earlier drag.

The scrolling needs its own driver, because a finger resting near the edge may produce no further move events. One alternative is to ask the scroll view to reveal each newly selected cell. That only brings the current cell fully into view, and the finger can then be stuck at the screen edge with no way to reach the next one. Instead, mAutoScroller runs once per frame through postOnAnimation and scrolls by a fixed step while the finger is within 32 dp of either edge.

The coordinate handling there needs care. mDragX is in this view's coordinates, so when the content scrolls under a still finger, the finger's position in the view changes by the same amount. Assume a density of 2, a scroll view 720 pixels wide, this view's left at 0, scrollX at 100 and mDragX at 780. The finger is then at 680 in the scroll view, beyond the threshold of 656, so the step is 12 pixels. Afterwards scrollX is 112 and mDragX is 792, the finger is still at 680, and the cell search uses the new position. I add the distance actually scrolled, not the requested step, so the position stays right when the scroll view clamps at its limit. When nothing has moved, the runnable does not post itself again, and the next move event restarts it.

I start the scroller from move events only, not from the long press itself. The hold therefore selects the cell under the finger first, without scrolling the row at once. A finger held inside the edge zone will still start scrolling on its first small movement. I accept that, because a tap remains available for picking a cell near the edge. The step is per frame, so the scrolling is faster on displays with a higher refresh rate.

The drag has to end cleanly in more cases than a lifted finger. Every action other than ACTION_MOVE stops it, which covers up and cancel, and also a second finger, since event.x could jump to that finger if the first one lifts. setRenderer stops it because the rect list is about to be rebuilt and mDragCellNo would refer to the old one. selectLastPosition stops it when there are cells, because otherwise the next movement would pull the selection away from the last cell that the caller has just asked for.

onTouchEvent still passes every event to super and returns its result. That keeps ACTION_DOWN consumed, on which the detector relies to receive the rest of the gesture. The signatures of setRenderer and selectLastPosition stay the same and everything new is private. The two binding classes in the program refer to FeeGraphView only by its type, so they are unaffected. If the parent is not a HorizontalScrollView, the drag still selects cells and the runnable returns without scrolling.

A test should use a renderer that records setSelectedCellNo, with the 10, 20 and 5 geometry. After a long press at 20 and moves to 25 and 33, it should see 0 and then 1, with no repeat for 25. It should also check that isTap false records nothing, that a second finger ends the drag, and that a short tap at 33 still selects nothing. Inside a scroll view, it should hold the finger near the right edge, send one move, and check that both scrollX and the selected cell advance over the following frames until the end of the row.

@@ -4,7 +4,8 @@
  * renderer's margins and graph size, and requests layout. onDraw hands each rect and its index to
  * the renderer. Taps go through a GestureDetector to a hit test on the same list, so a list index
  * is the cell number shared by drawing and selection. Nothing is drawn or selected until
- * setRenderer has run.
+ * setRenderer has run. Holding a finger down and then sliding moves the selection along the row,
+ * and scrolls an enclosing HorizontalScrollView while the finger is near one of its edges.
  */
 package jp.co.milalor.miruden.ui.view.graph
 
@@ -29,9 +30,32 @@
     private var mRenderer: AbsGraphRenderer? = null
     private val mRectList: ArrayList<RectF> = arrayListOf()
     private var mGestureDetector: GestureDetector? = null
+    /** True from a long press until that gesture ends; sliding selects cells only in between. */
+    private var mIsDragSelecting = false
+    private var mDragCellNo = -1
+    /** Last finger position of the drag, in this view's coordinates. */
+    private var mDragX = 0f
+    /**
+     * Scrolls one step per frame while the dragging finger is near an edge of the scroll view. It
+     * stops by itself once a step no longer moves anything.
+     */
+    private val mAutoScroller = object : Runnable {
+        override fun run() {
+            val scrollView = parent as? HorizontalScrollView ?: return
+            val before = scrollView.scrollX
+            scrollView.scrollBy(autoScrollStep(scrollView), 0)
+            val moved = scrollView.scrollX - before
+            if (moved != 0) {
+                // The finger has not moved, but the cells have moved under it.
+                dragTo(mDragX + moved)
+                postOnAnimation(this)
+            }
+        }
+    }
     /**
      * Selects the first cell, in index order, whose rect contains the tap, then redraws; taps are
-     * ignored unless the renderer's isTap is true.
+     * ignored unless the renderer's isTap is true. A long press starts a drag selection under the
+     * same condition.
      */
     private val mOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -46,6 +70,10 @@
             }
             return super.onSingleTapUp(e)
         }
+
+        override fun onLongPress(e: MotionEvent) {
+            startDragSelection(e.x)
+        }
     }
 
     /**
@@ -86,6 +114,8 @@
     }
 
     fun setRenderer(renderer: AbsGraphRenderer) {
+        // A running drag refers to the cells of the previous renderer.
+        stopDragSelection()
         mRenderer = renderer
         // Each rect's horizontal extent is cellHeight and its vertical extent is cellWidth. The
         // next cell starts cellBetweenWidth further along. With maxScale1 10, cellHeight 20 and
@@ -120,11 +150,23 @@
         // Because init makes the view clickable, super consumes ACTION_DOWN, so the detector keeps
         // receiving the rest of the gesture.
         mGestureDetector?.onTouchEvent(event)
+        if (mIsDragSelecting) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragTo(event.x)
+                removeCallbacks(mAutoScroller)
+                postOnAnimation(mAutoScroller)
+            } else {
+                // Up and cancel end the drag, and so does a second finger, because event.x could
+                // then jump from one finger to the other.
+                stopDragSelection()
+            }
+        }
         return super.onTouchEvent(event)
     }
 
     fun selectLastPosition() {
         if (mRectList.size > 0) {
+            stopDragSelection()
             mRenderer?.setSelectedCellNo(mRectList.size - 1)
             if (parent is HorizontalScrollView) {
                 // The scroll is applied on every global layout, and the listener is removed only
@@ -142,6 +184,69 @@
         }
     }
 
+    private fun startDragSelection(x: Float) {
+        if (mRenderer?.isTap != true || mRectList.isEmpty()) {
+            return
+        }
+        mIsDragSelecting = true
+        mDragCellNo = -1
+        // Otherwise the scroll view would take over the gesture as soon as the finger slides.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(x)
+    }
+
+    private fun stopDragSelection() {
+        if (!mIsDragSelecting) {
+            return
+        }
+        mIsDragSelecting = false
+        removeCallbacks(mAutoScroller)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /** Moves the drag to x and tells the renderer only when that changes the selected cell. */
+    private fun dragTo(x: Float) {
+        mDragX = x
+        val cellNo = findNearestCell(x)
+        if (cellNo != mDragCellNo) {
+            mDragCellNo = cellNo
+            mRenderer?.setSelectedCellNo(cellNo)
+            invalidate()
+        }
+    }
+
+    /** Ignores the vertical position; the lower index wins when two cells are equally near. */
+    private fun findNearestCell(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, rect) in mRectList.withIndex()) {
+            val distance = maxOf(rect.left - x, x - rect.right, 0f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Pixels to scroll in the next frame: negative near the left edge, 0 away from both edges. */
+    private fun autoScrollStep(scrollView: HorizontalScrollView): Int {
+        val density = resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val step = (AUTO_SCROLL_STEP_DP * density).toInt()
+        val fingerX = left + mDragX - scrollView.scrollX
+        return when {
+            fingerX < edge -> -step
+            fingerX > scrollView.width - edge -> step
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_EDGE_DP = 32f
+        const val AUTO_SCROLL_STEP_DP = 6f
+    }
+
     init {
         isClickable = true
         mGestureDetector = GestureDetector(context, mOnGestureListener)
